On the app feature settings screen, the temperature and coordinate system rows show the raw enum constant name of the current unit, while the dialogs behind them list translated labels. When the screen opens, a row can also briefly show Fahrenheit or Decimal although another unit is chosen. Each row should show the same label as its dialog, and the chosen unit from the start. The two dialogs are near copies of each other and should share one selection flow, so that they cannot drift apart. The raw list position that only the temperature dialog logs at debug level can go.

The two unit rows take their subtitle from the enum constant: the temperature row uses `unitState.value.name` and the coordinate row uses `coordinateSystemUnitState.value.name`. The dialogs build their labels differently, with `context.getString(it.stringRes)` for every constant. The same unit can therefore appear under two texts: one in the row, and another in the list that is meant to change it. The comment above the temperature row already admits this difference.

The cause is simply that `name` is a source identifier. It ignores the device language, and it can only read as well as the Kotlin constant does. Both enums already carry a `stringRes`, which the dialogs rely on, so no new resource is needed. The row only has to resolve the same resource.

Take a user whose coordinate system is `CoordinateSystem.Decimal`. Today the subtitle is the text "Decimal" in every language, because that is the constant's name. With `LocalContext.current.getString(coordinateSystemUnitState.value.stringRes)` the subtitle is whatever string that resource resolves to in the current locale, which is exactly what the dialog lists for the same constant.

The first frame has a related problem. The states start from the fixed values `TemperatureUnit.Fahrenheit` and `CoordinateSystem.Decimal`, and the real value arrives through `observeOn(AndroidSchedulers.mainThread())` and a collected Flow. Collection starts only after the first composition. Someone who uses another temperature unit can therefore see the Fahrenheit text for a moment when the screen opens.

The subject can be asked for its current value directly, because the dialogs already read `TemperatureUtil.unit.value` and `CoordinateSystemPreferenceUtil.unit.value`. I use that value as the initial state and keep the old constants as the fallback for a subject that holds nothing yet. With a non-Fahrenheit unit stored, the first composition now starts from that unit instead of Fahrenheit. With an empty subject the row still starts from Fahrenheit, as it does today.

I considered waiting for the first emission and showing an empty subtitle until then. That would replace a wrong text with a missing one and make the row change visibly on every opening. Reading the held value costs almost nothing, and the Flow still delivers later changes, so this is the better choice.

The dialog code is where a large part of the screen's duplication sits. `presentTemperatureDialog` and `presentCoordinateSystemDialog` each find the current index, build labels in enum order, show a single-choice list, filter the result and publish the new unit. They differ only in the enum, the title, the subject and the log text. The copying has already left marks: the coordinate function calls its result `newTemperatureUnit`, and only the temperature function logs the selected index.

I move the common part into one generic suspend function, `presentUnitDialog`. It takes the title, the units, the current unit and a function from a unit to its string resource, and it returns the newly chosen unit or null. The two existing functions keep their names and signatures and shrink to the parts that really differ: which subject they read, which labels they use, and where they publish.

I could have passed the subject into the shared function and let it publish as well. I prefer to return the unit, because the helper then knows nothing about Rx and has one clear result, and each caller still shows which preference it writes. The label is passed as a function for a similar reason: nothing in this code shows a common interface for the two enums, and adding one would mean changing types that live elsewhere.

The handling of the dialog result has to stay exactly as it is. Suppose the current index is 0. A result of 1 publishes `units[1]` today, and with the shared function `units[1]` is returned and then published. A result of 0 equals the current index, so nothing is published in either form. A result of -1 equals `DialogInterface.BUTTON_POSITIVE` and a null result means no choice, and both still leave the unit alone.

Two other edges also keep their behaviour. The `!!` on the subject's value remains in both callers and is evaluated before the shared function runs, so an empty subject still throws before any dialog appears. If the current unit is not among the offered units, `indexOf` gives -1 and the function returns null without showing anything, where the present functions simply return. I see no reason to change either rule as part of this work.

One debug message disappears. The temperature dialog currently logs the raw index before it filters the result, under the same text it later uses for the chosen unit. The index means little without the enum order, and the message with the chosen unit stays for both dialogs, so I do not carry the index message over into the shared function.

Some points need checking on a device. The localized coordinate labels are probably longer than the constant names, so the row layout should be looked at with the longest label in each supported language. The settings fragment creates the coordinator with no arguments and calls `present(this)` on it. Neither the constructor nor any public member changes, so that call keeps working as before.

Tests should pin down the row text and the selection rules. For each constant of both enums, the subtitle should equal the string for its `stringRes`, and a subject that already holds a non-default unit should give that unit's label in the first composition. For the dialogs, a different index should publish exactly one new unit, while the current index, -1 and null should publish nothing. Running those cases against both dialogs would also confirm that each caller publishes to its own subject.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built with Compose. It shows temperature and coordinate-system rows and, when
- * the view model's feature flag is on, a switch that starts or stops a UDP server run as a
+ * Settings screen built with Compose. It shows temperature and coordinate-system rows, each with
+ * the localized label of its current unit, and, when the view model's feature flag is on, a
+ * switch that starts or stops a UDP server run as a
  * WorkManager job. The activity owns the view model and the work requests, and a LiveData observer
  * registered in onCreate passes the worker's state on to the view model. Row taps only emit
  * view-model actions. The nested coordinator, once presented, answers those actions with
@@ -116,15 +117,18 @@
     fun AppFeatureSettingsView() {
         val allowAndroidProxyFeatureFlag = viewModel.allowAndroidProxyFeatureFlag.collectAsState().value
         // The unit comes from an Rx stream switched to the main thread and turned into a Flow.
-        // Fahrenheit is shown only until that stream delivers its first value.
+        // Collection starts only after the first composition, so the state begins with the unit the
+        // subject already holds. Fahrenheit is the fallback while the subject holds none.
         val unitState = TemperatureUtil.unit
             .observeOn(AndroidSchedulers.mainThread())
             .asFlow()
-            .collectAsState(initial = TemperatureUnit.Fahrenheit)
+            .collectAsState(initial = TemperatureUtil.unit.value ?: TemperatureUnit.Fahrenheit)
         val coordinateSystemUnitState = CoordinateSystemPreferenceUtil.unit
             .observeOn(AndroidSchedulers.mainThread())
             .asFlow()
-            .collectAsState(initial = CoordinateSystem.Decimal)
+            .collectAsState(
+                initial = CoordinateSystemPreferenceUtil.unit.value ?: CoordinateSystem.Decimal,
+            )
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .background(Colors.surface)) {
@@ -133,14 +137,14 @@
                 Views.SeparatorLine()
             }
             item {
-                // The subtitle is the enum constant's name, not the localized label the dialog
-                // lists. The click does no work here beyond emitting an action, which the
-                // coordinator collects and answers with a dialog.
+                // The subtitle is the localized label that the dialog lists for the same unit. The
+                // click does no work here beyond emitting an action, which the coordinator
+                // collects and answers with a dialog.
                 SettingsViews.SettingsRow(
                     type = SettingsViews.CommonSettingsRowTypes.TitleWithValueTextAndArrow,
                     icon = SettingsViews.SettingsIcons.Icon.Temperature,
                     title = LocalContext.current.getString(R.string.settings_temperature_title),
-                    subtitle = unitState.value.name,
+                    subtitle = LocalContext.current.getString(unitState.value.stringRes),
                     onClick = {
                         viewModel.actions.emit(AppFeatureSettingsViewModel.Action.DidSelectTemperature)
                     },
@@ -152,7 +156,7 @@
                     type = SettingsViews.CommonSettingsRowTypes.TitleWithValueTextAndArrow,
                     icon = SettingsViews.SettingsIcons.Icon.Coordinate,
                     title = LocalContext.current.getString(R.string.settings_coordinate),
-                    subtitle = coordinateSystemUnitState.value.name,
+                    subtitle = LocalContext.current.getString(coordinateSystemUnitState.value.stringRes),
                     onClick = {
                         viewModel.actions.emit(AppFeatureSettingsViewModel.Action.DidSelectCoordinateSystem)
                     },
@@ -326,72 +330,70 @@
         private suspend fun presentTemperatureDialog(context: Context) {
             // Requires the subject to already hold a unit; otherwise the !! throws before any
             // dialog appears.
-            val currentUnit = TemperatureUtil.unit.value!!
-            val units = TemperatureUnit.values()
+            val newTemperatureUnit = presentUnitDialog(
+                context = context,
+                titleRes = R.string.settings_temperature_title,
+                units = TemperatureUnit.values().toList(),
+                currentUnit = TemperatureUtil.unit.value!!,
+                labelRes = { it.stringRes },
+            ) ?: return
+            log.debug("selected temperature unit $newTemperatureUnit")
+            // Publishing on the subject updates every subscriber, including the temperature row,
+            // whose subtitle then shows the new unit's label.
+            TemperatureUtil.unit.onNext(newTemperatureUnit)
+        }
+
+        private suspend fun presentCoordinateSystemDialog(context: Context) {
+            // As in the temperature dialog, the !! throws if the subject holds no value.
+            val newCoordinateSystem = presentUnitDialog(
+                context = context,
+                titleRes = R.string.settings_coordinate,
+                units = CoordinateSystem.values().toList(),
+                currentUnit = CoordinateSystemPreferenceUtil.unit.value!!,
+                labelRes = { it.stringRes },
+            ) ?: return
+            log.debug("selected coordinate system $newCoordinateSystem")
+            // The new value reaches the coordinate row through the flow it collects, which
+            // redraws the subtitle.
+            CoordinateSystemPreferenceUtil.unit.onNext(newCoordinateSystem)
+        }
+
+        /**
+         * Lists the localized labels of [units] with [currentUnit] preselected and suspends until
+         * the dialog closes. Returns the newly chosen unit, or null if the current unit should
+         * stay. The caller publishes the result.
+         */
+        private suspend fun <T : Any> presentUnitDialog(
+            context: Context,
+            titleRes: Int,
+            units: List<T>,
+            currentUnit: T,
+            labelRes: (T) -> Int,
+        ): T? {
+            // Without a valid preselection no dialog is shown.
             val currentIndex = units.indexOf(currentUnit)
-            if (currentIndex == -1) return
-            // Labels are built in enum order, so a list index chosen in the dialog maps straight
-            // back to units at the same index.
-            val list = units.map { context.getString(it.stringRes) }
+            if (currentIndex == -1) return null
+            // Labels are built in the order of units, so a list index chosen in the dialog maps
+            // straight back to units at the same index.
+            val labels = units.map { context.getString(labelRes(it)) }
             val result =
                 DialogPresenter
                     .builder(context)
-                    .setTitle(R.string.settings_temperature_title)
+                    .setTitle(titleRes)
                     .attachSingleChoiceList(
-                        list.toTypedArray(),
+                        labels.toTypedArray(),
                         android.R.string.ok,
                         initialSelection = currentIndex,
                     )
                     .show()
             // A null result leaves the unit unchanged.
-            result?.let {
-                val selectedIndex = it
-                log.debug("selected temperature unit $selectedIndex")
-                // BUTTON_POSITIVE is -1, so that result returns without change. Any other value is
-                // treated as a list index. For example, with the current index 0, a result of 1
-                // publishes units[1], while a result of 0 publishes nothing.
-                if (selectedIndex == DialogInterface.BUTTON_POSITIVE) return
-                if (selectedIndex != currentIndex) {
-                    val newTemperatureUnit = units[selectedIndex]
-                    log.debug("selected temperature unit $newTemperatureUnit")
-                    // Publishing on the subject updates every subscriber, including the
-                    // temperature row, whose subtitle then shows the new unit's name.
-                    TemperatureUtil.unit.onNext(newTemperatureUnit)
-                }
-            }
-        }
-
-        private suspend fun presentCoordinateSystemDialog(context: Context) {
-            val currentUnit = CoordinateSystemPreferenceUtil.unit.value!!
-            // A list rather than an array, but the indices line up with the dialog labels in the
-            // same way as in the temperature dialog.
-            val allCoordinates = CoordinateSystem.values().toList()
-            val currentIndex = allCoordinates.indexOf(currentUnit)
-            if (currentIndex == -1) return
-            val list = allCoordinates.map { context.getString(it.stringRes) }
-            val result =
-                DialogPresenter
-                    .builder(context)
-                    .setTitle(R.string.settings_coordinate)
-                    .attachSingleChoiceList(
-                        list.toTypedArray(),
-                        android.R.string.ok,
-                        initialSelection = currentIndex,
-                    )
-                    .show()
-            result?.let {
-                val selectedIndex = it
-                // The same handling as in the temperature dialog: a result of -1 or a null result
-                // changes nothing.
-                if (selectedIndex == DialogInterface.BUTTON_POSITIVE) return
-                if (selectedIndex != currentIndex) {
-                    val newTemperatureUnit = allCoordinates[selectedIndex]
-                    log.debug("selected coordinate system $newTemperatureUnit")
-                    // The new value reaches the coordinate row through the flow it collects, which
-                    // redraws the subtitle.
-                    CoordinateSystemPreferenceUtil.unit.onNext(newTemperatureUnit)
-                }
-            }
+            val selectedIndex = result ?: return null
+            // BUTTON_POSITIVE is -1, so that result returns without change. Any other value is
+            // treated as a list index. For example, with the current index 0, a result of 1
+            // returns units[1], while a result of 0 returns null.
+            if (selectedIndex == DialogInterface.BUTTON_POSITIVE) return null
+            if (selectedIndex == currentIndex) return null
+            return units[selectedIndex]
         }
     }
 }
